An ad payload can carry several ad slots, but AdInfo only ever serves the first one. A caller that wants the images or the ad detail of a later slot has to take the raw response and repeat the whole slot, group and material walk itself, with all its null checks. Let callers find out how many slots the payload holds and ask for the images or the detail of a slot by its position. A position that does not exist should give an empty list or null, never an exception. Existing lookups must keep returning first-slot results.

The class comment states the limit plainly: the response, slot, group and material chain is walked, and only the first element at each level is ever read. In the code that shows up as ads.get(0) in getAdvertModel and again in getFirstMaterials. The slot container is a list, so a payload with two or three slots parses into a list of that length, yet everything after index 0 is out of reach through these lookups.

The only way round it today is getAfdInfo, which hands out the raw AdResponse. A caller can take getAds from it and go on from there, but must then repeat the checks for a missing response, a missing or empty slot list and a null slot, and the same again for groups and materials. Sparing callers that work is the point of this class, so the position of the slot belongs here and not in each consumer.

Of the four levels, the slot is the one I open up. A slot is the natural unit a page would place separately, whereas choosing among groups or materials inside a slot looks more like a selection policy, and I have no ground for inventing one. So below the slot the rule stays as it is: first group, first material. The class comment has to say this, because its claim about every level stops being true.

I considered making the existing lookups fall through to the next slot when the first one is empty. It would need no new methods, but it would change what getFirstMaterials means, and the novel ad repository already calls it to obtain the material images of a loaded ad. A payload that yields an empty list there today would suddenly yield another slot's images. Asking for a position explicitly is additive and leaves that decision to the caller.

The shape is then simple. getSlotCount reports the size of the slot list, with 0 for a missing response or a missing list. A private getSlot turns a position into an AdSlotInfo or null. getSlotAdvertModel and getSlotMaterials take over the two existing walks with the position as a parameter, and getAdvertModel and getFirstMaterials call them with 0. Both walks already test slotInfo for null straight after fetching it, so the missing response, the missing list, the empty list and the bad position can all collapse into that one null without a new branch in either walk.

The results for position 0 need a careful look. Before, a null afdInfo, a null list and an empty list each returned null from getAdvertModel and the fresh empty retList from getFirstMaterials. Now getSlotCount is 0 in all three cases, 0 >= 0 holds, getSlot gives null, and the check that follows returns the same null or the same empty list. With at least one slot, getSlot(0) returns the element that ads.get(0) returned. I leave getFirstAdvertModel as it stands, since it is already a first-slot lookup by name and the feature does not need it to move.

Take a payload of type TYPE_AFD with two slots, where the first material of the first slot has the image a.jpg and that of the second has b.jpg and c.jpg. Today getFirstMaterials gives a list holding a.jpg, and no lookup of this kind gives the other two. Afterwards getFirstMaterials still gives a.jpg, getSlotCount gives 2, and getSlotMaterials(1) gives b.jpg and c.jpg. getSlotMaterials(2) and getSlotMaterials(-1) both give an empty list, and getSlotAdvertModel gives null for the same two positions.

Two edge cases deserve a stated rule. A null entry within the slot list still counts towards getSlotCount, because skipping it would shift the positions of the slots behind it; asking for that position simply finds nothing. The second is the ad type. The image walk runs only when adTypeNew equals TYPE_AFD, and I keep that test in front of it, so a payload of another type yields no images for any slot. The detail walk starts without a type test, and neither the count nor the detail by position gains one. Adding a gate there would make getAdvertModel stricter than it is now.

One more comment goes stale. The text on fromAdvertModel says that the type it sets makes getFirstMaterials take its AFD branch, and that branch now sits in getSlotMaterials, so the comment should name the method that really contains it. The comments about the fresh list and about ads of other types sit inside the image walk and remain correct there.

A test should pin down the two-slot payload above, including that both first-slot lookups agree with position 0. It should also cover -1 and a position equal to the count, since those are the bounds an off-by-one would break, along with a payload without a response, where the count is 0 and nothing throws. Finally, it should add an element to a returned image list and ask again, to confirm that the list is still a fresh one on each call.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ad payload that is either parsed from JSON or built from an AdPosition, and exposes it
- * by walking the nested AdResponse, AdSlotInfo, AdGroup and AdMaterial chain. Only the first
- * element at each level is ever read. Each lookup returns null or an empty list instead of
+ * by walking the nested AdResponse, AdSlotInfo, AdGroup and AdMaterial chain. The slot is the
+ * first one unless the caller gives a position; within a slot only the first group and its first
+ * material are ever read. Each lookup returns null or an empty list instead of
  * throwing when a level is missing or empty. Both constructors are private, so instances come only
  * from the two static factories, and mParseSuccess records whether the JSON path completed.
  */
@@ -81,20 +82,42 @@
     }
 
     /**
+     * Number of slots in the payload, including slots that hold nothing usable; 0 when there is
+     * no response or no slot list. Valid slot positions run from 0 to this count minus one.
+     */
+    public int getSlotCount() {
+        if (this.afdInfo == null) {
+            return 0;
+        }
+
+        List<AdSlotInfo> ads = this.afdInfo.getAds();
+        return ads == null ? 0 : ads.size();
+    }
+
+    /**
+     * Returns null when slotIndex lies outside the slot list or the entry itself is null.
+     */
+    private AdSlotInfo getSlot(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= this.getSlotCount()) {
+            return null;
+        }
+
+        return this.afdInfo.getAds().get(slotIndex);
+    }
+
+    /**
      * Returns the valid detail of the first material of the first group of the first slot, or null
      * as soon as any link in that chain is null or empty.
      */
     public AdDetail getAdvertModel() {
-        if (this.afdInfo == null) {
-            return null;
-        }
-
-        List<AdSlotInfo> ads = this.afdInfo.getAds();
-        if (ads == null || ads.size() == 0) {
-            return null;
-        }
-
-        AdSlotInfo slotInfo = ads.get(0);
+        return this.getSlotAdvertModel(0);
+    }
+
+    /**
+     * Same lookup as getAdvertModel, but for the slot at slotIndex; null if there is no such slot.
+     */
+    public AdDetail getSlotAdvertModel(int slotIndex) {
+        AdSlotInfo slotInfo = this.getSlot(slotIndex);
         if (slotInfo == null) {
             return null;
         }
@@ -124,7 +147,7 @@
     }
 
     /**
-     * Marks the result as an AFD ad with page type "afd", so getFirstMaterials takes its AFD
+     * Marks the result as an AFD ad with page type "afd", so getSlotMaterials takes its AFD
      * branch, and sets mParseSuccess to true without any parsing.
      */
     public static AdInfo fromAdvertModel(AdPosition model) {
@@ -161,22 +184,20 @@
      * @return 获取第一个 material 的图片列表
      */
     public List<String> getFirstMaterials() {
+        return this.getSlotMaterials(0);
+    }
+
+    /**
+     * Images of the first material in the slot at slotIndex; empty if there is no such slot.
+     */
+    public List<String> getSlotMaterials(int slotIndex) {
         // A fresh list is built on every call and returned on every path, so callers get an empty
         // list rather than null and can modify it without touching the material's own image list.
         List<String> retList = new ArrayList<String>();
         // Non-AFD ads yield no images; this includes a JSON ad whose ad_type_new key is missing
         // and was therefore read as 0.
         if (TYPE_AFD == adTypeNew) {
-            if (afdInfo == null) {
-                return retList;
-            }
-
-            List<AdSlotInfo> ads = getAfdInfo().getAds();
-            if (ads == null || ads.size() == 0) {
-                return retList;
-            }
-
-            AdSlotInfo slotInfo = ads.get(0);
+            AdSlotInfo slotInfo = this.getSlot(slotIndex);
             if (slotInfo == null) {
                 return retList;
             }
